When picking an avatar goes wrong, AvatarPicker handles it badly. An exception from the picture selector escapes the tap handler's coroutine, and so does the null failure when the picked picture has no path, so either can crash the app. A picture whose cropped path is an empty string is passed on as "no avatar", even if its other path is usable.

A failed selection should tell the user what to do next, leave a cause for developers, and not reach onAvatarSelected. A usable path should win over an empty one. Cancellation and an empty result list should behave as they do today.

The tap handler launches a coroutine, calls selectAvatar and hands whatever comes back to onAvatarSelected. Nothing between those two calls deals with failure. If PictureSelectorUtils.pictureSelectorRoundImager throws, the exception leaves the launched block as an uncaught coroutine exception, which on Android normally ends the process. Choosing a profile picture is an optional step, so losing the whole app over it is out of proportion.

The second weak point is in selectAvatar itself. It takes the first result and evaluates `list[0].cutPath ?: list[0].availablePath!!`. When both values are null, the `!!` throws a NullPointerException that says nothing about avatars or pictures. The same expression only tests for null, so an empty cutPath counts as a valid answer. I can't tell from here how often the selector produces either state, but this code already treats both values as possibly null, so the case where both are missing deserves a proper answer.

Take a first result with cutPath null and availablePath null. Under the present lines the `!!` throws inside the launched coroutine and the user sees a crash. Under the new lines selectAvatar throws AvatarPathMissingException with a message naming both fields, the tap handler logs it and shows a toast asking for another picture, and onAvatarSelected is not called. Whatever avatar the caller holds therefore stays as it was.

Now take cutPath as "" and availablePath as "/storage/emulated/0/DCIM/a.jpg". Today the elvis operator sees a non-null cutPath and returns "", so the caller receives an empty path although a usable one was there. With the new lines takeUnless turns the empty cutPath into null and the caller receives "/storage/emulated/0/DCIM/a.jpg". If cutPath holds a non-empty path it still wins, exactly as before. If both strings are empty, the result is the same failure as when both are null, where today the caller would get "".

An empty list is a different matter, and I leave it alone. It probably means that the user backed out without choosing, and selectAvatar currently answers it with "", which then goes to onAvatarSelected. One could argue that backing out should not call the callback at all, but callers may depend on receiving that empty string, and it is not an error. The early return for an empty list keeps that result and also separates "nothing was picked" from "something was picked but can't be used".

For reporting, I considered giving the composable an error callback. That would change its public signature and leave every caller with a silent failure until it supplied a handler. A toast needs only the Context that the handler already passes to selectAvatar, and it works for all callers at once. The coroutine probably runs on the main thread, since it is started from a click handler in a composable, so showing a toast there should be safe. The texts are Chinese, like the KDoc, and sit in private constants, which makes a later move to string resources simple.

I want two messages rather than one because the user's next step differs. When the selector itself fails, trying again is sensible. When the picked picture has no path, trying the same picture again is likely to fail the same way, so the text asks for another one. That is the reason for a small private exception type: catching IllegalStateException for this purpose would also pick up unrelated failures from the selector and give them the wrong advice. The log entry keeps the exception with its stack trace, because the toast deliberately says nothing technical.

Cancellation needs care, because a broad `catch (e: Exception)` also catches CancellationException. Without a separate branch, leaving the screen during a selection could show a failure toast for something that did not fail, and the coroutine machinery would not see its own signal. So CancellationException is caught first and rethrown. The order of the catch clauses matters here: the cancellation branch and the missing-path branch must both come before the general one.

The call to onAvatarSelected stays outside the try. If the caller's own code throws while saving the path, that is a bug in the caller, and reporting it as a failed picture selection would hide it. Both failure branches leave the coroutine with `return@launch`, so the callback is reached only with a path from selectAvatar, or with the empty string for an empty list. The header comment and the KDoc have to mention the failure behaviour too, since a caller needs to know that the callback may not come after a tap.

Tests should pin down the path choice first: a non-empty cutPath wins, a null or empty cutPath falls back to availablePath, neither being usable is a failure, and an empty list gives "". At the level of the tap, a throwing selector should produce the retry text and no callback, a picture without a path should produce the other text and no callback, and a cancelled selection should produce neither a toast nor a callback. An exception thrown by onAvatarSelected should still propagate. Since the selector is called directly through PictureSelectorUtils, these tests would probably need it to be mocked.

@@ -2,11 +2,14 @@
  * Shows a 100 dp circular avatar with a 40 dp corner badge and, on tap, asks PictureSelectorUtils
  * for a round-cropped picture. The picked path is only handed to onAvatarSelected, so the image
  * changes once the caller passes it back as avatar. selectAvatar reduces the selector's result
- * list to one path, or to an empty string when the list is empty.
+ * list to one path, or to an empty string when the list is empty. A failed selection is logged and
+ * shown as a toast, and onAvatarSelected is not called for it.
  */
 package com.prirolix.bis.common.ui
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,13 +28,26 @@
 import coil.compose.AsyncImage
 import com.prirolix.bis.common.R
 import com.prirolix.lib.base.utils.PictureSelectorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AvatarPicker"
+
+// Shown when the selector itself fails, so trying again may help.
+private const val SELECT_FAILED_TEXT = "图片选择失败，请重试"
+
+// Shown when the picked picture has no path, so another picture is needed.
+private const val PICTURE_UNUSABLE_TEXT = "该图片无法使用，请换一张"
+
+/** The selector returned a picture, but without any path to load it from. */
+private class AvatarPathMissingException(message: String) : IllegalStateException(message)
 
 /**
  * 圆形头像选择 Composable。
  * - 未选图片时显示 [defaultAvatar] 占位图
  * - 右下角相机角标，用 Box + align 实现
  * - 点击后通过 PictureSelectorUtils 拉起相机/相册圆图裁剪
+ * - 选择失败时弹出 Toast 提示，不回调 onAvatarSelected
  */
 @Composable
 fun AvatarPicker(
@@ -48,7 +64,20 @@
     Box(
         modifier = Modifier.clickable {
             scope.launch {
-                val path = selectAvatar(context, showCamera)
+                val path = try {
+                    selectAvatar(context, showCamera)
+                } catch (e: CancellationException) {
+                    // A cancelled selection is not a failure, so nothing is reported.
+                    throw e
+                } catch (e: AvatarPathMissingException) {
+                    reportSelectionFailure(context, PICTURE_UNUSABLE_TEXT, e)
+                    return@launch
+                } catch (e: Exception) {
+                    reportSelectionFailure(context, SELECT_FAILED_TEXT, e)
+                    return@launch
+                }
+                // Outside the try, so an exception from the caller's own code is not reported as
+                // a failed selection.
                 onAvatarSelected(path)
             }
         }
@@ -78,13 +107,22 @@
 
 private suspend fun selectAvatar(context: Context, showCamera: Boolean): String {
     val list = PictureSelectorUtils.pictureSelectorRoundImager(context, false, showCamera)
-    return if (list.isNotEmpty()) {
-        // Only the first result is used; its cropped path wins, and availablePath is used when
-        // cutPath is null.
-        list[0].cutPath ?: list[0].availablePath!!
-    } else {
-        ""
-    }
+    if (list.isEmpty()) return ""
+
+    // Only the first result is used; its cropped path wins, and availablePath is used when
+    // cutPath is null or empty.
+    val picture = list[0]
+    return picture.cutPath.takeUnless { it.isNullOrEmpty() }
+        ?: picture.availablePath.takeUnless { it.isNullOrEmpty() }
+        ?: throw AvatarPathMissingException(
+            "Selected picture has neither a cutPath nor an availablePath"
+        )
+}
+
+/** Logs the cause for developers and shows [text] to the user. */
+private fun reportSelectionFailure(context: Context, text: String, cause: Exception) {
+    Log.e(TAG, "Avatar selection failed", cause)
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 @Preview(showBackground = true, name = "AvatarPicker / 默认占位")
